The logIn helper that other tests use cannot actually tell whether its own login worked. Its final check only asks whether the shared static token is non-empty. That token survives from earlier logins and earlier tests, so a refused second login passes silently while the previous user's session stays in place. This matters most when a test switches from one user to another. When a login is refused, the helper should fail and show the server's message, and it should hand back the new session. Tests also need a shared way to log out again, and there should be cases that pin these behaviours down.

Today logIn sends a code, registers the phone, then calls UserUtil.INSTANCE.loginByUser with a listener that only flips done[0]. It waits for that flag and finishes with assertFalse(AppConfig.token.isEmpty()). The listener ignores both its ok and msg arguments, so a refused login and an accepted one look the same to the helper. The only thing that can catch a refusal is the token check at the end.

That check is weak because AppConfig.token is a static. The file header says so: the session is shared through it. Nothing in logIn clears it first. Whatever an earlier login left behind, in this test or an earlier one in the same run, already satisfies the check.

The sharing test logs in "13800000118" and then "13800000218" in a row. Suppose the first login gives token T1 and the second is refused. Under the present lines the second call still sees T1 in AppConfig.token, so assertFalse(AppConfig.token.isEmpty()) holds and the helper returns normally. The test then goes on as the first user while believing it is the second. Whatever fails later fails far from the cause.

I want logIn to pass only on its own login. I clear AppConfig.token right before loginByUser, the same way anUnboundWechatAccountBindsAPhoneAndLogsIn already does with AppConfig.token = "". Then the non-empty check can only be met by the login being made now. I also keep the listener's own verdict. The lambda stores ok into a boolean array and msg into a String array next to done[0], so the helper asserts the login was accepted and puts the server's text in the failure message. In the same example, the second call now clears T1, the refused login leaves accepted[0] false, and the test stops at logIn with "login refused: " followed by whatever the server said.

The register step needs care. Today its outcome is ignored, and I keep it that way. A test class may well call logIn for the same phone more than once, for instance from a setup method. Turning a refused registration into a failure would change what those callers get today. The login that follows is what the helper promises, so only its result is asserted. The flag is still reset between the two waits, as it is now, so that the second wait ends on the login reply. I also reset the kept verdict and message there, so the register reply cannot leak into the login check.

The helper should also check the stored session. The registration test already asserts that AppConfig.token equals new SpUtils(login).getSessionID() after a screen-driven login. The same should hold after the helper's login, since it goes through UserUtil, which the login screen probably uses too. I use new SpUtils(ctx) with the context the caller passes in. If the two ever disagree, callers that rely on the session ID would probably go wrong, and the helper is where that should surface.

logIn should return the new token instead of void. Callers call it as a statement, so they still compile and behave as before. A test that switches users can now hold each user's token without reading the static right away. Keeping the name and parameters unchanged matters because three other test classes call it by exactly this shape.

There is no shared way back to the logged-out state. The logout steps live inline at the end of registerLoginAndLogout: build UserSettingActivity, click bt_set_logout, assert the screen is finishing, then assert both the token and SpUtils' session ID are "". I move exactly those steps into a public static logOut() helper that other tests can use. registerLoginAndLogout then calls it, with its comment kept, so that test checks exactly what it checks now, just from one place.

I considered making logOut simply assign AppConfig.token = "". That would be shorter, but it would leave the stored session ID alone and skip the app's own logout path. A test that wants "no one logged in" should get the same state a user gets. The settings screen is how the file already does it.

I also thought about calling logOut at the start of logIn instead of clearing the token. That would build an extra activity on every call, even when nobody is logged in. Clicking logout with no session is a path this file has never exercised. Clearing the static token is enough to make the later check honest, and the login itself overwrites the stored session ID, which the new equality check confirms.

The header comment says the session lives in AppConfig.token and SpUtils, and that the logout test checks both are cleared. That stays true. I extend it to say that logIn starts from a cleared token, so its check sees only its own login, and that logOut is there for other tests. The logIn javadoc also mentions the returned token.

Two new cases pin this down. The first logs in "13800000020" and then "13800000021" with the application context, as a two-user test does. It checks that the first token matches the stored session ID, that the second token differs from the first, and that both the static token and the session ID now hold the second one. It then calls logOut and checks both are empty again. The numbers are ones no other test uses, so registration starts fresh.

The second case sets AppConfig.token to "left-over" before calling logIn for "13800000022". Under the present lines a refused login would leave "left-over" in place and still pass the helper. Under the new lines the returned token must differ from "left-over" and must equal AppConfig.token. This pins that a stale session can no longer stand in for a real one.

No existing check is loosened. The logout assertions move into the helper unchanged, and the login check gains an accepted-result and a session-ID check. The lambda relies on the listener's first argument being a boolean-like value and the second a String. The Wechat callback's failed(String msg) suggests the message type, but I still have to confirm that against UserUtil.NetUserListener when compiling.

@@ -4,7 +4,9 @@
  * StubServer.verifyCodeOf instead of an SMS. Net.waitFor repeats a check until it holds and
  * reports whether it did, and each network reply is awaited that way. The session is shared
  * through the static AppConfig.token, and it is also stored by SpUtils as the session ID. The
- * logout test checks that both are cleared.
+ * logout test checks that both are cleared. logIn clears the token before it logs in, so its check
+ * sees only its own login and not one left by an earlier call or test, and logOut gives other tests
+ * the logged-out state through the user settings screen.
  */
 package com.melrerel.user;
 
@@ -42,30 +44,64 @@
     assertNotNull(Net.BASE);
   }
 
-  /** A registered, logged-in user, made through the app's UserUtil (for the tests of the other jobs). */
-  public static void logIn(android.content.Context ctx, String phone) {
+  /**
+   * A registered, logged-in user, made through the app's UserUtil (for the tests of the other jobs).
+   * A refused login fails here with the server's message, and the new token is returned, so a test
+   * can switch from one user to another and keep each user's token.
+   */
+  public static String logIn(android.content.Context ctx, String phone) {
     // The password and phone are Base64 encoded without line breaks, and UserUtil gets them in
     // that form.
     String pw = android.util.Base64.encodeToString("secret1".getBytes(), android.util.Base64.NO_WRAP);
     String user = android.util.Base64.encodeToString(phone.getBytes(), android.util.Base64.NO_WRAP);
     // An array element can be changed inside the lambda, which a local boolean cannot.
     boolean[] done = new boolean[1];
-    UserUtil.NetUserListener l = (ok, msg) -> done[0] = true;
+    // The reply's own result and message, kept so that a refused login fails with the server's text.
+    boolean[] accepted = new boolean[1];
+    String[] why = new String[1];
+    UserUtil.NetUserListener l = (ok, msg) -> {
+      accepted[0] = ok;
+      why[0] = msg;
+      done[0] = true;
+    };
     // The callbacks are empty; the wait below checks the server for the code instead.
     UserUtil.INSTANCE.sendVerifyCode(phone, "1", new UserUtil.VerifyCode() {
       @Override public void success() { }
       @Override public void failed(String msg) { }
     });
     assertTrue(Net.waitFor(() -> StubServer.verifyCodeOf(phone) != null));
+    // The register result is not checked: the login below is what this helper promises.
     UserUtil.INSTANCE.register(user, pw, StubServer.verifyCodeOf(phone), l);
     assertTrue(Net.waitFor(() -> done[0]));
-    // The flag is cleared, so the second wait ends on the login reply and not on the old register
-    // reply.
+    // The flags are cleared, so the second wait ends on the login reply and not on the old register
+    // reply, and the register result does not stand in for the login's.
     done[0] = false;
+    accepted[0] = false;
+    why[0] = null;
+    // A token left by an earlier login or test is cleared, so the check below sees only this login.
+    AppConfig.token = "";
     UserUtil.INSTANCE.loginByUser(ctx, user, pw, l);
     assertTrue(Net.waitFor(() -> done[0]));
+    assertTrue("login refused: " + why[0], accepted[0]);
     // A non-empty token shows that the login worked.
     assertFalse(AppConfig.token.isEmpty());
+    // The token is also stored as the session ID.
+    assertEquals(AppConfig.token, new SpUtils(ctx).getSessionID());
+    return AppConfig.token;
+  }
+
+  /**
+   * Logs out through the user settings screen, as a user would, so other tests can get back to no
+   * one logged in.
+   */
+  public static void logOut() {
+    UserSettingActivity set = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+    // Logging out finishes the settings screen right away and clears both the token and the stored
+    // session ID.
+    set.findViewById(R.id.bt_set_logout).performClick();
+    assertTrue(set.isFinishing());
+    assertEquals("", AppConfig.token);
+    assertEquals("", new SpUtils(set).getSessionID());
   }
 
   /** A local template set with one page and its thumbnail file, as the editor saves one. */
@@ -149,13 +185,35 @@
     // The SMS login gets a new token, different from the password login's.
     assertFalse(first.equals(AppConfig.token));
 
-    UserSettingActivity set = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
-    // Logging out finishes the settings screen right away and clears both the token and the stored
-    // session ID.
-    set.findViewById(R.id.bt_set_logout).performClick();
-    assertTrue(set.isFinishing());
+    // Logging out from the user settings finishes that screen right away and clears both the token
+    // and the stored session ID.
+    logOut();
+  }
+
+  @Test
+  public void logInSwitchesUsersAndLogOutClearsTheSession() {
+    android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+    // Two users in a row, as a test with a sender and a receiver logs them in.
+    String first = logIn(app, "13800000020");
+    assertEquals(first, new SpUtils(app).getSessionID());
+    String second = logIn(app, "13800000021");
+    // The second user's session replaces the first one's.
+    assertFalse(first.equals(second));
+    assertEquals(second, AppConfig.token);
+    assertEquals(second, new SpUtils(app).getSessionID());
+    logOut();
     assertEquals("", AppConfig.token);
-    assertEquals("", new SpUtils(set).getSessionID());
+    assertEquals("", new SpUtils(app).getSessionID());
+  }
+
+  @Test
+  public void logInDoesNotPassOnALeftOverToken() {
+    android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+    // A token left over from another test must not count as this login.
+    AppConfig.token = "left-over";
+    String token = logIn(app, "13800000022");
+    assertFalse("left-over".equals(token));
+    assertEquals(token, AppConfig.token);
   }
 
   @Test
